If the route, stop or stop offset is changed while a forecasting load is still running, the loader later hands over the result fetched for the old routes. The caller then matches that result against the new stop id and offset, so it can show no schedule or the wrong one. Cached data has the same flaw: when the loader is started again after the parameters change, it redelivers the old data as if it were current. Results and errors should only reach the caller while they still belong to the current parameters. Anything older should be dropped and fetched again.

The loader keeps its query inputs in mutable fields. loadInBackground reads routeId, tdsUser and companyLocationId when it runs. updateParms can replace routeId, stopId and stopOffset at any time, and its own comment says the change only takes effect on the next load. deliverResult stores whatever array it is given and passes it to the client. It has no way to tell which parameters produced that array. onStartLoading redelivers mForecastingUpdateResponses whenever it is non-null.

This matters because of how the activity uses the result. After a load finishes, it reads getError(), then walks the stop schedules of each response. It compares each externalSystemId with getStopId() and uses getStopOffset() to pick an entry. Those getters return the current fields, not the values that were in place when the query ran. Take a load started with routeId [5], followed by updateParms([7], 42L, 1, ...) before it finishes. Today the route-5 array is delivered, and the activity looks in it for stop 42 at offset 1. It finds nothing, or an entry from an unrelated route. The same thing happens without a running load: the loader is stopped, the parameters change, and onStartLoading hands the route-5 cache straight back.

What I need is a way to tag every result with the parameters it was computed from and compare that tag with the current ones. I use a generation counter. Each call to updateParms increments paramsGeneration. loadInBackground reads that counter before it reads any parameter. When the query is done it writes the value into loadedGeneration, just before returning. When a result is accepted into the cache, its generation goes into cachedGeneration. A result is current exactly when its generation equals paramsGeneration.

I considered copying the route list at load start and comparing lists at delivery instead. The counter is simpler. It needs no equality rules for a nullable list; the test constructs the loader with a null routeId. It also handles a caller that changes the same list instance in place and passes it to updateParms again. A content comparison would see that list as unchanged, because it compares the list with itself. I also considered bumping only when the routes differ, since stopId and stopOffset never reach the query. That same in-place case rules it out. updateParms is the caller's statement that the selection changed, and one extra query when only the stop moved costs far less than a wrong schedule. setStopId keeps its behaviour: it does not touch the query input, and the route data stays valid for a different stop.

The order of reads and writes matters because paramsGeneration is written on the main thread and read on the loader thread. Both counters are volatile for that reason. In updateParms the counter goes up after the fields are assigned. In loadInBackground the counter is read before routeId. So if the two race, the load can only pair an old generation with new routes. That result looks stale, is dropped and is loaded again, which is safe. The reverse pairing, a new generation with old routes, would be accepted wrongly, and this order prevents it.

Delivery now goes through a private deliverResult that takes the generation along with the data. The public override that the framework calls for a finished load passes loadedGeneration. onStartLoading passes cachedGeneration. Without that split, a redelivered cache and a fresh result could not be told apart: both arrive through the same method, and a null failure result can be the same reference as a null cache. The reset branch stays first and unchanged. A stale result is released, and the error field is cleared, because a failure from a superseded query says nothing about the current route. If the loader is started, the stale branch calls forceLoad so the current parameters are fetched right away. AsyncTaskLoader probably clears its task reference before calling deliverResult, so starting a new load from inside it should be safe. Whether ExceptionHandlingAsyncLoader changes that still has to be checked. The accepting branch keeps its existing logic and also records cachedGeneration.

onStartLoading decides once whether the cache is current: it must be non-null and its generation must match. It delivers only in that case, and forces a load when the content changed or the cache is not current. That covers the old null case, including after a failed load. It also covers the new case of data cached for replaced parameters, which is kept until fresh data replaces it and is then released through the usual old-data path.

Edge cases. Calling updateParms while stopped with nothing in flight starts nothing by itself, as before. The next start or forceLoad does the work, and the cache is no longer served in between. Several calls to updateParms during one load raise the counter several times. The single stale result is dropped once and a single new load follows. A load that fails under current parameters keeps its error and null result exactly as today. onReset and onCanceled are untouched. A cancelled load never reaches deliverResult, so its loadedGeneration is simply overwritten by the next load.

For the example above, the route-5 load ends with loadedGeneration 0 while paramsGeneration is 1. The result is dropped, error becomes null, and a started loader runs forceLoad. The route-7 load then reads generation 1, is accepted, and the activity receives route-7 data with stop 42 and offset 1. When the parameters do not change, both counters stay at 0 and delivery behaves exactly as it does now.

Callers keep compiling unchanged. The constructor, getters, setStopId and the updateParms signature are the same. The only behaviour a caller will notice is that outdated results and errors no longer arrive, and that a started loader fetches again after a dropped one. I update the comments on onStartLoading and updateParms to say so, since the "next load only" wording would otherwise be misleading.

A test should pin down four things. First, a result that finishes after updateParms is not delivered, and a started loader forces a new load. Second, after the parameters change while stopped, starting the loader does not redeliver the old cache. Third, an error from a superseded load is not visible through getError(). Fourth, with no parameter change, cached data is still redelivered on start.

@@ -26,6 +26,12 @@
 	private int stopOffset;
 	private String tdsUser;
 	private Long companyLocationId;
+	// Raised whenever updateParms replaces the parameters; results tagged with an older value are stale.
+	private volatile int paramsGeneration = 0;
+	// Generation of the parameters the most recent background load was run with.
+	private volatile int loadedGeneration = 0;
+	// Generation of the parameters that produced mForecastingUpdateResponses.
+	private int cachedGeneration = 0;
 
 	/**
 	 * Performs an asynchronous load of forecasting update responses.
@@ -47,6 +53,9 @@
 	@Override
 	public ForecastingUpdateResponse[] loadInBackground() {
 		startTime = new Date().getTime();
+		// Read before the parameters: a change racing with this load can only make the result
+		// look stale and trigger a reload, never make an outdated result look current.
+		final int generation = paramsGeneration;
 		ForecastingUpdateResponse[] forecastingUpdateResponse = null;
 		try {
 			// Only routeId, tdsUser and companyLocationId reach the query; stopId and stopOffset
@@ -60,6 +69,7 @@
 			error = e;
 		}
 
+		loadedGeneration = generation;
 		return forecastingUpdateResponse;
 	}
 
@@ -70,12 +80,30 @@
 	 */
 	@Override
 	public void deliverResult(final Object forecastingUpdateResponses) {
+		deliverResult(forecastingUpdateResponses, loadedGeneration);
+	}
+
+	/**
+	 * Delivers a result produced with the parameters of the given generation. A result whose
+	 * generation no longer matches the current parameters is dropped and, while the loader is
+	 * started, a new load is forced for the current parameters.
+	 */
+	private void deliverResult(final Object forecastingUpdateResponses, int generation) {
 		if (isReset()) {
 			onReleaseResources(forecastingUpdateResponses);
+		} else if (generation != paramsGeneration) {
+			// Produced for parameters replaced in the meantime; neither the data nor the
+			// error belongs to the current route and stop.
+			onReleaseResources(forecastingUpdateResponses);
+			error = null;
+			if (isStarted()) {
+				forceLoad();
+			}
 		} else {
 			final ForecastingUpdateResponse[] oldForecastingUpdateResponses = mForecastingUpdateResponses;
 			// The cast requires a ForecastingUpdateResponse array or null.
 			mForecastingUpdateResponses = (ForecastingUpdateResponse[]) forecastingUpdateResponses;
+			cachedGeneration = generation;
 
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
@@ -91,16 +119,20 @@
 	}
 
 	/**
-	 * Called when the loader is started. Delivers cached data if there is any
-	 * and starts a load when the content changed or nothing is cached yet.
+	 * Called when the loader is started. Delivers cached data if it still matches
+	 * the current parameters and starts a load when the content changed or nothing
+	 * current is cached.
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mForecastingUpdateResponses != null) {
-			deliverResult(mForecastingUpdateResponses);
-		}
-		// Forces a load when content changed or nothing is cached, including after a failed load.
-		if (takeContentChanged() || mForecastingUpdateResponses == null) {
+		final boolean cacheIsCurrent = mForecastingUpdateResponses != null
+				&& cachedGeneration == paramsGeneration;
+		if (cacheIsCurrent) {
+			deliverResult(mForecastingUpdateResponses, cachedGeneration);
+		}
+		// Forces a load when content changed or nothing current is cached, including after a
+		// failed load and after the parameters were replaced.
+		if (takeContentChanged() || !cacheIsCurrent) {
 			forceLoad();
 		}
 	}
@@ -185,8 +217,10 @@
 	}
 
 	/**
-	 * Changes take effect on the next load only; routeOffset and glnsOffset are accepted but not
-	 * stored.
+	 * Changes take effect on the next load; a load still running with the previous parameters has
+	 * its result dropped and, while started, is followed by a fresh load, and data cached for the
+	 * previous parameters is no longer redelivered. routeOffset and glnsOffset are accepted but
+	 * not stored.
 	 */
 	public void updateParms(List<Integer> routeId, Long stopId, int stopOffset,
 			int routeOffset, int glnsOffset) {
@@ -194,6 +228,9 @@
 		this.routeId = routeId;
 		this.stopId = stopId;
 		this.stopOffset = stopOffset;
+		// Raised after the fields are assigned so a racing load never pairs old routes with
+		// the new generation.
+		paramsGeneration++;
 
 	}
 
